When the client grid reloads on refresh, after saving a client or on closing the client dialog, it selects whatever row sits at the old position. If the list has shifted in the meantime, a different client ends up selected, and Move then acts on the wrong person. Closing the dialog can even fail when the reloaded list is shorter. The selection should stay on the same client wherever that client now appears. If the client is no longer listed, nothing should be selected. A refresh with nothing selected should no longer log an error.

The grid remembers its selection as a number. actionRefreshGrid stores table.getSelectedRow(), calls populate() and then asks the table to select that same index. actionAfterSave and actionClose in ClientDialog do the same with a local called row. An index only says where a client stood before the reload, and a reload is exactly the moment when the order and the length of the list may change. So the value carried across the reload is the wrong one.

The three places also treat a bad index differently. actionAfterSave checks that the row is still below the row count. actionRefreshGrid checks nothing and relies on a catch block that only logs. actionClose checks only that the row is not negative and has no catch at all. The same operation therefore has three outcomes, depending on how the reload was started, and that is a good reason to give it a single implementation.

Take a grid showing clients with IDs 11, 12, 13 and 14, with 13 selected at row 2. While it is open, somebody else adds client 10, which sorts to the top. After the reload the rows are 10, 11, 12, 13, 14. The present code selects row 2 again, which is now client 12. With the selection carried as a client, the search finds 13 at row 3 and selects that.

The second example is a list that loses its selected entry. Start with 11, 12 and 13, with 13 selected at row 2, and let the reload return only 11 and 12. On refresh, setRowSelectionInterval(2, 2) throws and the exception is logged. After a save, the bounds check skips the call. On close, the same call throws out of actionClose, although super.actionClose() has already returned true. Under the new code all three paths find no client 13 and clear the selection.

If a client 14 follows 13 in that list, the present result is worse than an exception. Row 2 still exists and now holds 14, so 14 is selected quietly. refreshButtons then judges the inactive date of 14, may well enable the move button, and MoveClientListener hands 14 to the move dialog. The user sees a highlighted row in the familiar position and has little reason to notice that it is another person.

So I carry the Client across the reload and look it up by getID() afterwards. I compare IDs and not object references, because a reload probably delivers fresh Client instances. The ID is read into a long and compared as a number, so it does not matter whether the getter returns a primitive or a wrapper.

The smaller repair would be to copy the bounds check from actionAfterSave into the other two places. That would stop the exceptions, but it would keep selecting the wrong client whenever the list shifts without getting shorter. Another option is to fall back to the nearest remaining row when the client is gone. I decide against that, because moving a client is a serious action and should follow a deliberate choice. An empty selection costs one click and cannot mislead anyone.

The table offers convertViewRowToModelRow, which the code already uses, and I do not want to assume a conversion in the other direction. The lookup therefore walks the view rows, converts each one and compares the ID of the client found there. That respects any sorting the user has applied, since the index handed to setRowSelectionInterval is a view index. The cost grows with the number of rows, which is fine for the clients of a single customer.

Reading the client behind a view row already happens in two further places, refreshButtons and MoveClientListener, each with its own conversion. Once there is one way to ask for the selected client, both should use it, so that the client kept across a reload, the client that decides about the button and the client passed to the move dialog are always determined alike. The rule about the inactive date stays as it is: no date means movable, and a date at or below currentDate means not movable.

The shared read needs a little care, because it now also runs before a reload, where until now only an index was taken. If rows have been removed and the table still holds an old selection, the converted index could lie beyond the model. I return null for a negative view row, a negative model row or a model row at or past getRowCount(). A reload that begins in that state then simply has no client to restore.

When no client was selected before the reload, the restoring step does nothing and leaves the selection as populate() left it. This matches the existing guards on row >= 0 in the dialog. It also ends a small nuisance in actionRefreshGrid, where an index of -1 goes straight into setRowSelectionInterval and every refresh without a selection writes an exception to the log.

In actionClose the order matters. The selected client has to be read before super.actionClose(), as the row is today, and the selection is put back whether or not the close succeeds. When the close is refused there is no reload, so the client is still found where it was. The dialog methods go through ClientTable.this explicitly, as the populate() calls there already do. I take it that tablePanel in the dialog is probably this same panel, and that should be confirmed once by hand.

For callers the public methods keep their signatures. JCustomer builds a ClientTable and calls actionCustomerSelected on it, which probably ends in actionRefreshGrid. After a switch to another customer the old client will normally be absent from the new list, so nothing is selected, where today the row at the same index of the new customer would be. MoveClientDialog holds a ClientTable too, and a refresh after a completed move should likewise leave nothing selected once the client has left the list.

A test should pin down four reloads with the selection on client 13: one where an earlier row is added, one where 13 is last and disappears, one where 13 disappears and another client takes its row, and one on a sorted view where view and model rows differ. The expected selections are 13, none, none and 13. A refresh with nothing selected should pass without a logged exception, and closing the dialog over a shortened list should return true instead of throwing.

@@ -6,8 +6,9 @@
  * server query, which returns either the resident or the private-person list depending on the
  * customer's client setting. Row selection and table changes both go through refreshButtons, which
  * decides whether the add and move buttons are enabled. The nested ClientDialog edits one client
- * and reloads the grid after save or close, and actionDestroy releases the listeners and the move
- * dialog.
+ * and reloads the grid after save or close. Refresh, save and close keep the selection on the same
+ * client, found by its ID, and clear it when that client is no longer listed. actionDestroy
+ * releases the listeners and the move dialog.
  */
 package obvatia.forms.pwb;
 
@@ -236,18 +237,55 @@
             tableModel.removeAllRows();
             return;
         }
-        // The selected index is remembered before the reload so the same position can be selected
-        // again afterwards.
-        int selectedRow = table.getSelectedRow();
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the grid and selects the same client again, wherever it is listed afterwards.
+     */
+    private void reloadKeepingSelection() {
+        Client selectedClient = getSelectedClient();
         populate();
-        try {
-            // Throws when no row was selected (-1) or the reloaded grid is shorter; for example,
-            // row 5 selected and 3 rows reloaded. The exception is only logged, so the grid still
-            // shows the new data.
-            table.setRowSelectionInterval(selectedRow, selectedRow);
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-        }
+        selectClient(selectedClient);
+    }
+
+    /**
+     * Returns the client of the selected row, or null when no client is selected.
+     */
+    private Client getSelectedClient() {
+        return getClientAtViewRow(table.getSelectedRow());
+    }
+
+    private Client getClientAtViewRow(int viewRow) {
+        if (viewRow < 0) {
+            return null;
+        }
+        // Rows are shown in view order, while tableModel is read in model order, so the index is
+        // converted first.
+        int modelRow = table.convertViewRowToModelRow(viewRow);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return null;
+        }
+        return (Client) tableModel.getObjectAt(modelRow);
+    }
+
+    /**
+     * Selects the row showing the given client, compared by ID. The selection is cleared when the
+     * client is not listed, and left alone when client is null.
+     */
+    private void selectClient(Client client) {
+        if (client == null) {
+            return;
+        }
+        long id = client.getID();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Client candidate = getClientAtViewRow(row);
+            if (candidate != null && candidate.getID() == id) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        table.getSelectionModel().clearSelection();
     }
 
     @Override
@@ -362,23 +400,12 @@
             btnAdd.setEnabled(selectedCustomer != null && fullAccess);
         }
         if (btnMoveClient != null) {
-            boolean moveAllowed = false;
-            int selected = table.getSelectedRow();
-            if (selected >= 0) {
-                // The selection is in view order, while tableModel is read in model order, so the
-                // index is converted first.
-                int sel = table.convertViewRowToModelRow(selected);
-                if (sel >= 0) {
-                    moveAllowed = true;
-                    Client c = (Client) tableModel.getObjectAt(sel);
-                    // A client with no inactive date can be moved; one whose inactive date
-                    // compares at or below currentDate cannot.
-                    if (c.getDateInactive() != null
-                            && ABSDateUtils.compareSQLDates(c.getDateInactive(), currentDate) <= 0) {
-                        moveAllowed = false;
-                    }
-                }
-            }
+            Client c = getSelectedClient();
+            // A client with no inactive date can be moved; one whose inactive date compares at or
+            // below currentDate cannot.
+            boolean moveAllowed = c != null
+                    && (c.getDateInactive() == null
+                    || ABSDateUtils.compareSQLDates(c.getDateInactive(), currentDate) > 0);
             // Move needs all four conditions: residential customer, at least one row, access level
             // 0 and a movable selected client.
             btnMoveClient.setEnabled(residential && gridFilled && fullAccess && moveAllowed);
@@ -436,8 +463,7 @@
             try {
                 // Relies on a selected row, which refreshButtons requires before enabling the
                 // button.
-                int row = ClientTable.this.table.getSelectedRow();
-                Client client = (Client) ClientTable.this.tableModel.getObjectAt(ClientTable.this.table.convertViewRowToModelRow(row));
+                Client client = ClientTable.this.getSelectedClient();
                 // The client is tagged with the currently selected customer before it is handed to
                 // the move dialog.
                 client.setCustomer(ClientTable.this.selectedCustomer);
@@ -505,28 +531,21 @@
 
         @Override
         public void actionAfterSave(){
-            int row = table.getSelectedRow();
-            // Reloads through the outer table so the saved client shows its new values.
-            ClientTable.this.populate();
-            // Re-selects the row at the old index after the reload, if a row was selected and
-            // that index still exists in the reloaded list.
-            if (row >= 0 && row < tablePanel.getTable().getRowCount()) {
-                tablePanel.getTable().setRowSelectionInterval(row, row);
-            }
+            // Reloads through the outer table so the saved client shows its new values, even if
+            // they move it to another row.
+            ClientTable.this.reloadKeepingSelection();
         }
 
         @Override
         public synchronized boolean actionClose() {
-            int row = table.getSelectedRow();
+            Client selectedClient = ClientTable.this.getSelectedClient();
             boolean ok = super.actionClose();
             if (ok) {
-                // The grid is reloaded only if closing succeeded, but the old row is selected
-                // again in either case, if there was one.
+                // The grid is reloaded only if closing succeeded, but the selection is put back
+                // on the same client in either case, if there was one.
                 ClientTable.this.populate();
             }
-            if (row >= 0) {
-                tablePanel.getTable().setRowSelectionInterval(row, row);
-            }
+            ClientTable.this.selectClient(selectedClient);
             return ok;
         }
     }
